A target carries up to four artwork urls: a full image, a squared one, a striped one and an icon. Any of them can be missing or empty, yet each can only be read on its own. A screen that wants a strip gets nothing when only the full image exists, and every screen must invent its own substitute rule.

Let callers ask a target for the artwork that best suits a layout, learn which variant they got, and obtain the remaining alternatives in order for failed downloads. An icon must never stand in for a picture. Existing getters keep returning exactly what was set.

The target holds its artwork as separate strings, and each has its own getter. getStripedImageUrl hands back mStripedImageUrl untouched, whether that is a real url, an empty string or null. The getters for the image, the icon and the squared image are its counterparts, one per variant. Nothing connects the four, although they are renderings of the same target and a screen normally needs only one of them.

The need comes from that lack of connection. A screen with a wide row wants the strip, a grid wants the square, and neither knows in advance which variants a given target has. If the wanted one is missing, the code on the screen has to test the others itself. Two screens that do this separately can easily pick different substitutes for the same target, or forget the check and show a blank space while a usable picture sits in the next field.

Empty strings matter as much as nulls. The JSON helper fills these urls straight from reader.nextString(), so a document with an empty value yields an empty string in the object. A null check alone would accept that value and pass an empty address to the image loader. I therefore treat null and empty alike when choosing, and TextUtils.isEmpty says precisely that in one platform call. A string made only of spaces still counts as present; I see no reason to guess about such input here.

The choice belongs in this class, because all it needs is the target's own four urls. I name the variants with a public nested enum, ImageShape, holding IMAGE, SQUARED, STRIPED and ICON. Reusing the existing string constants such as STRIPEDIMAGEURL is tempting, since they already name the properties. But they are plain strings, so a caller could pass the key for the name or the action and the compiler would not object. An enum closes that door and gives the preference rules a natural home.

The order of preference is the real decision. Each shape tries itself first. After that I prefer whatever keeps most of the picture: a square request falls to the full image and then the strip, and a strip request falls to the full image and then the square. A request for the full image tries the square before the strip, because a strip is probably the most heavily cropped of the three. These rankings are a judgement about layout, so they sit in one private method on the enum where they can be read and changed together.

Icons are deliberately asymmetric. A picture scaled down still works as an icon, so an icon request goes on to the square, the full image and the strip. The reverse is poor: a small symbol stretched across a banner looks broken, and a screen is better served by its own placeholder. So none of the three picture shapes lists ICON, and a target that has only an icon answers null when asked for a picture.

On the target itself, getUrlForShape is the exact lookup, with no substitution. It goes through the existing getters and not the fields, so a subclass that overrides a getter is respected. resolveImageShape walks the preference order and returns the first shape with a non-empty url, or null. resolveImageUrl builds on it and returns the matching url. Keeping the shape available separately is useful because a view that asked for a strip and received the full image probably wants to crop it, while a true strip can be fitted as it is.

The third question is what to do when the chosen url is present but fails to load. The target cannot know that, but it can offer the rest of the sequence. getImageUrlCandidates returns every usable url in the same preference order, leaving out repeats so that a loader does not try an address that has just failed. It builds a new LinkedList on each call, so a caller may consume or alter the list without touching the target. The repeat check is a linear contains over at most four entries, which needs nothing cleverer.

Take a target whose image url is "full.jpg", whose squared url is null and whose striped url is an empty string. Today getStripedImageUrl returns the empty string, and the caller has to notice that and look elsewhere. With the new behaviour, resolveImageUrl(ImageShape.STRIPED) skips the empty strip and returns "full.jpg", resolveImageShape for the same request returns IMAGE, and the candidate list holds just "full.jpg". getStripedImageUrl itself still returns the empty string.

As a second example, let both the image and the squared url be "a.jpg" and the striped url be "b.jpg", with no icon. Asking for SQUARED resolves to "a.jpg". The candidates are "a.jpg" followed by "b.jpg": the full image comes second in the preference order, but its address is already in the list, so it is not repeated. Asking for STRIPED gives "b.jpg" first and "a.jpg" after it.

I considered making the existing getters fall back on their own. That would be shorter for callers, but it would change what they mean. The JSON helper asks getSquaredImageUrl for null before writing it, so a getter with a fallback would write a squared url the target never had. The existing getters therefore stay literal, and their comments point to the resolving method so that somebody writing a screen finds it. The class comment draws the same distinction.

The feature derives everything from values already held and introduces no field. There is no new state to carry in a parcel or in JSON, and no result is cached that a later setter call could make stale. A target changed with setImageUrl after a first lookup simply gives a different answer on the next one. Passing null as the wanted shape fails with a NullPointerException, which suits a plain programming error; quietly treating it as IMAGE would hide a mistake.

Tests should pin the full preference order of each of the four shapes, by setting four distinct urls and checking the candidate list, then clearing the first choice and checking the resolved url and shape. An icon-only target should give null for IMAGE, SQUARED and STRIPED and the icon for ICON. A target with nothing set should give null and an empty list, not a null list. Further cases should cover an empty string being skipped, repeated addresses collapsing to one, and the plain getters still returning null or empty when a substitute exists.

One practical point for those tests is that TextUtils belongs to the platform, so they need an Android runtime or a test environment that supplies a working implementation. The class already depends on Parcelable, so this is no new kind of dependency. Existing screens can move over one at a time, since the literal getters keep their names and their results.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable target with display data and an optional list of child targets.
+ * <p>
+ * The artwork comes as up to four urls, any of which may be missing. The plain getters return
+ * exactly what was set, while {@link #resolveImageUrl(ImageShape)} picks the closest url present.
  */
 public class SimpleTarget implements Parcelable
 {
@@ -52,6 +56,51 @@
      * The striped image url
      **/
     public static final String STRIPEDIMAGEURL = "stripedImageUrl";
+
+    /**
+     * The artwork variants of a target. A screen asks for the one that fits its layout and gets the
+     * closest one that the target carries.
+     **/
+    public enum ImageShape
+    {
+        /**
+         * The full image, see {@link SimpleTarget#getImageUrl()}
+         **/
+        IMAGE,
+        /**
+         * The squared image, see {@link SimpleTarget#getSquaredImageUrl()}
+         **/
+        SQUARED,
+        /**
+         * The striped image, see {@link SimpleTarget#getStripedImageUrl()}
+         **/
+        STRIPED,
+        /**
+         * The icon, see {@link SimpleTarget#getIconUrl()}
+         **/
+        ICON;
+
+        /**
+         * The shapes to try when this one is wanted, best match first. A picture can be scaled down
+         * to an icon, but an icon never stands in for a picture.
+         **/
+        private ImageShape[] inOrderOfPreference()
+        {
+            switch (this)
+            {
+                case SQUARED:
+                    return new ImageShape[] {SQUARED, IMAGE, STRIPED};
+                case STRIPED:
+                    return new ImageShape[] {STRIPED, IMAGE, SQUARED};
+                case ICON:
+                    return new ImageShape[] {ICON, SQUARED, IMAGE, STRIPED};
+                case IMAGE:
+                default:
+                    return new ImageShape[] {IMAGE, SQUARED, STRIPED};
+            }
+        }
+    }
+
     protected String mTarget;
     protected String mImageUrl;
     protected String mIconUrl;
@@ -97,7 +146,8 @@
     }
 
     /**
-     * Get the mImageUrl - The image url
+     * Get the mImageUrl - The image url, without fallback.
+     * See {@link #resolveImageUrl(ImageShape)} for the closest one present.
      **/
     public String getImageUrl()
     {
@@ -114,7 +164,8 @@
     }
 
     /**
-     * Get the mIconUrl - The icon url
+     * Get the mIconUrl - The icon url, without fallback.
+     * See {@link #resolveImageUrl(ImageShape)} for the closest one present.
      **/
     public String getIconUrl()
     {
@@ -216,7 +267,8 @@
     }
 
     /**
-     * Get the mSquaredImageUrl - The squared image url
+     * Get the mSquaredImageUrl - The squared image url, without fallback.
+     * See {@link #resolveImageUrl(ImageShape)} for the closest one present.
      **/
     public String getSquaredImageUrl()
     {
@@ -233,11 +285,76 @@
     }
 
     /**
-     * Get the mStripedImageUrl - The striped image url
+     * Get the mStripedImageUrl - The striped image url, without fallback.
+     * See {@link #resolveImageUrl(ImageShape)} for the closest one present.
      **/
     public String getStripedImageUrl()
     {
         return mStripedImageUrl;
+    }
+
+    /**
+     * Get the url set for exactly this shape. It may be null or empty.
+     **/
+    public String getUrlForShape(ImageShape shape)
+    {
+        switch (shape)
+        {
+            case SQUARED:
+                return getSquaredImageUrl();
+            case STRIPED:
+                return getStripedImageUrl();
+            case ICON:
+                return getIconUrl();
+            case IMAGE:
+            default:
+                return getImageUrl();
+        }
+    }
+
+    /**
+     * Get the shape that is used when the given one is wanted, so that a view can decide how to
+     * scale or crop it. Null when the target has no suitable artwork.
+     **/
+    public ImageShape resolveImageShape(ImageShape wanted)
+    {
+        for (ImageShape candidate : wanted.inOrderOfPreference())
+        {
+            if (!TextUtils.isEmpty(getUrlForShape(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the url of the artwork closest to the wanted shape. Null when the target has no suitable
+     * artwork.
+     **/
+    public String resolveImageUrl(ImageShape wanted)
+    {
+        ImageShape shape = resolveImageShape(wanted);
+        return shape == null ? null : getUrlForShape(shape);
+    }
+
+    /**
+     * Get all urls suitable for the wanted shape, best match first, so that a loader can go on to
+     * the next one when a download fails. The list is new on each call and has no empty or repeated
+     * urls.
+     **/
+    public List<String> getImageUrlCandidates(ImageShape wanted)
+    {
+        List<String> urls = new LinkedList<>();
+        for (ImageShape candidate : wanted.inOrderOfPreference())
+        {
+            String url = getUrlForShape(candidate);
+            if (!TextUtils.isEmpty(url) && !urls.contains(url))
+            {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
